Kotlin entity properties go stale after an update: the refresh step only re-renders Java fields and skips Kotlin ones entirely. If a Kotlin property's type or the class annotation's attributes change, the element keeps the values it was created with. Kotlin elements should refresh the same way Java ones do, and pick up the current type name and the current annotation properties.

Today update() only acts when ref() is a PsiField. It resolves the field's type, then re-renders with the field name, canonical name, the properties of the annotation held in psi(), the resolved class and its name. A Kotlin element's ref() is a KtProperty, so the method does nothing for it. The comment says this openly: Kotlin elements are left unchanged. Take a Kotlin class annotated @Entity, where "Entity" is the configured annotation() as it probably is for the entity subclasses, with `var customer: Customer? = null`. If the type becomes `Client`, or the class annotation gains or changes an attribute, update() still leaves rname as "Customer" and keeps the old properties. Only a brand-new element would show the change.

The Java approach can't simply be copied. For Java, psi() is the class annotation, so properties((PsiAnnotation) rpe.psi()) works. For Kotlin the anchor is the property itself. The annotation entry is found by walking from the property to the class body and then to the KtClass, and matching each entry's resolved qualified name against annotation(). update() has to find the entry again the same way. It should not cast psi() to an annotation type, which would throw for Kotlin elements.

To keep element() and update() from drifting apart, I'm moving the Kotlin lookup into two private helpers. One returns the matching KtAnnotationEntry on the declaring class, or null. The other resolves the property's own type reference, or returns null. element() then reads as find the annotation, resolve the type, render. update() gets a KtProperty branch that does the same work and calls rpe.render with the same argument shape the Kotlin branch already uses: the name, canonicalKt(kp), properties of the entry, kp, the resolved element and its name. The name-from-element cast to PsiNamedElement stays as element() already has it, so both paths produce identical text.

Edge cases. If the refreshed property is no longer valid, it may have lost its parent, so update() skips it instead of walking up a detached tree. If the class annotation has been removed or no longer matches, the helper returns null and update() leaves the element as it is. It has no way to drop an element, and that matches how the Java branch behaves when it has nothing better. A property whose type reference doesn't resolve still gets res null and rname "", the same as in element(). Nothing changes for Java fields. The header comment, which says update() handles Java fields only, and the comment inside update() both become false and need rewording.

A test should create an element for a Kotlin property in an annotated class and then change its declared type to another class. After update() it should expect the new class as the resolved element and its name as rname. A second case should change an attribute on the class annotation and expect the properties to follow. A third should check that a property in an unannotated class, or in a class whose annotation was removed, is left untouched rather than throwing.

@@ -3,8 +3,9 @@
  * qualified name contains annotation(). The field is what gets reported, so every field of an
  * annotated class can yield its own element, and each one carries the properties of the class
  * annotation. Java elements are anchored on the class annotation, and Kotlin elements on the
- * property. update() handles Java fields only, reading the field from ref() and the annotation
- * from psi().
+ * property. update() refreshes both: Java fields read the field from ref() and the annotation
+ * from psi(), while Kotlin properties read the property from ref() and look up the class
+ * annotation again.
  */
 package com.obriro.elements.ext.stack;
 
@@ -51,29 +52,54 @@
             }
         } else if (pe instanceof KtProperty) {
             KtProperty kp = (KtProperty) pe;
-            // property -> class body -> class
-            pe = pe.getParent().getParent();
-            if (pe instanceof KtClass) {
-                KtClass kc = (KtClass) pe;
-                var pal = kc.getAnnotationEntries();
-                for (KtAnnotationEntry pa : pal) {
-                    PsiReference pr = UATKtElementUtils.reference(pa);
-                    if (pr != null && pr.resolve() instanceof PsiClass pc) {
-                        String fqn = pc.getQualifiedName();
-                        if (fqn != null && fqn.contains(annotation())) {
-                            // The type name comes from the property's own reference; when that
-                            // reference is missing or doesn't resolve, res is null and the name is
-                            // "".
-                            PsiReference kr = UATKtElementUtils.reference(kp);
-                            PsiElement res = null;
-                            if (kr != null) {
-                                res = kr.resolve();
-                            }
-                            String rname = res != null ? ((PsiNamedElement) res).getName() : "";
-                            // The Kotlin anchor is the property, unlike the Java branch, which
-                            // anchors on the annotation.
-                            return new RoledKtElement(kp, this).render(kp.getName(), UATKtElementUtils.canonicalKt(kp), UATKtElementUtils.properties(pa), kp, res, rname);
-                        }
+            KtAnnotationEntry pa = classAnnotation(kp);
+            if (pa != null) {
+                PsiElement res = resolveKt(kp);
+                String rname = res != null ? ((PsiNamedElement) res).getName() : "";
+                // The Kotlin anchor is the property, unlike the Java branch, which
+                // anchors on the annotation.
+                return new RoledKtElement(kp, this).render(kp.getName(), UATKtElementUtils.canonicalKt(kp), UATKtElementUtils.properties(pa), kp, res, rname);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void update(RoledPsiElement rpe) {
+        // Java elements read the annotation from psi(); Kotlin elements are anchored on the
+        // property, so their class annotation is looked up again.
+        if (rpe.ref() instanceof PsiField) {
+            PsiField pf = (PsiField) rpe.ref();
+            // Unlike element(), the Java field's type is resolved here, so after an update the
+            // element carries the class.
+            PsiClass res = resolve(pf.getType());
+            String rname = res != null ? res.getName(): "";
+            rpe.render(pf.getName(), canonical(pf), properties((PsiAnnotation) rpe.psi()), pf, res, rname);
+        } else if (rpe.ref() instanceof KtProperty) {
+            KtProperty kp = (KtProperty) rpe.ref();
+            // A property that is no longer valid, or whose class lost the annotation, is left as is.
+            KtAnnotationEntry pa = kp.isValid() ? classAnnotation(kp) : null;
+            if (pa != null) {
+                PsiElement res = resolveKt(kp);
+                String rname = res != null ? ((PsiNamedElement) res).getName() : "";
+                rpe.render(kp.getName(), UATKtElementUtils.canonicalKt(kp), UATKtElementUtils.properties(pa), kp, res, rname);
+            }
+        }
+    }
+
+    // Returns the annotation on the class declaring kp whose qualified name contains
+    // annotation(), or null when there is none.
+    private KtAnnotationEntry classAnnotation(KtProperty kp) {
+        // property -> class body -> class
+        PsiElement pe = kp.getParent().getParent();
+        if (pe instanceof KtClass) {
+            KtClass kc = (KtClass) pe;
+            for (KtAnnotationEntry pa : kc.getAnnotationEntries()) {
+                PsiReference pr = UATKtElementUtils.reference(pa);
+                if (pr != null && pr.resolve() instanceof PsiClass pc) {
+                    String fqn = pc.getQualifiedName();
+                    if (fqn != null && fqn.contains(annotation())) {
+                        return pa;
                     }
                 }
             }
@@ -81,17 +107,11 @@
         return null;
     }
 
-    @Override
-    public void update(RoledPsiElement rpe) {
-        // Kotlin elements, whose ref() is a KtProperty, are left unchanged.
-        if (rpe.ref() instanceof PsiField) {
-            PsiField pf = (PsiField) rpe.ref();
-            // Unlike element(), the Java field's type is resolved here, so after an update the
-            // element carries the class.
-            PsiClass res = resolve(pf.getType());
-            String rname = res != null ? res.getName(): "";
-            rpe.render(pf.getName(), canonical(pf), properties((PsiAnnotation) rpe.psi()), pf, res, rname);
-        }
+    // The type comes from the property's own reference; when that reference is missing or
+    // doesn't resolve, the result is null.
+    private PsiElement resolveKt(KtProperty kp) {
+        PsiReference kr = UATKtElementUtils.reference(kp);
+        return kr != null ? kr.resolve() : null;
     }
 
     @Override
